The portal link window offers no way to reset the form. A mistyped portal means clearing six fields by hand, and a blank field makes the add action fail. Users want one button that resets the form and clears the current link highlight, without creating or deleting a link.

Today the six coordinate fields are only reset as a side effect of a successful add: the ADD case builds two Portals, adds the Link and then calls clearFields, which writes "0" into every field. There is no other way back to a known state. If a user starts entering a link and changes their mind, they must empty or retype each field. A field left blank makes Integer.parseInt throw on the next add. The table selection and the maze's selected link also stay as they were, so the previously shown link remains highlighted.

The window already dispatches on button labels through the constants ADD, REMOVE and SHOW, so the natural fit is a fourth constant, CLEAR, with its own JButton registered on this and a matching case in actionPerformed. I prefer this to an anonymous listener because it keeps the single dispatch point. I reuse clearFields rather than writing a second reset routine, so both resets leave the form in exactly the same state. The header comment says each action updates the maze's selected link. To keep that true, the new case calls this.maze.setSelectedLink(null), as REMOVE does, and calls this.table.clearSelection() so that a following SHOW does not re-highlight an old row.

The button goes directly under the add button in addSide, after another gb.gridy++. At that point gb still has gridx 5, so it stacks in the same column as btAdd. The link list itself is never touched, so the model is not asked to change. A test should check that after clicking the new button all six fields read "0", the table has no selected row, and the number of links in the model is unchanged.

For example, if A is filled with 3, 4, 1, B is half filled and row 2 of the table is selected, today nothing short of typing clears that state, and SHOW would still select row 2. With the new button the fields become 0, 0, 0 and 0, 0, 0, getSelectedRow returns -1, the maze's selected link is null and the link count stays the same.

@@ -40,6 +40,7 @@
     private static final String ADD = "Ajouter le lien";
     private static final String REMOVE = "Supprimer le lien";
     private static final String SHOW = "Afficher le lien";
+    private static final String CLEAR = "Vider les champs";
 
     private Maze maze;
     private LinkTableModel model;
@@ -141,6 +142,12 @@
         btAdd.addActionListener(this);
         gb.gridy++;
         addSide.add(btAdd, gb);
+
+        // Resets the form without touching the link list.
+        JButton btClear = new JButton(CLEAR);
+        btClear.addActionListener(this);
+        gb.gridy++;
+        addSide.add(btClear, gb);
 
         // Le côté liste des liens
         JPanel listSide = new JPanel(new GridBagLayout());
@@ -207,6 +214,14 @@
                 // selected, -1 is passed.
                 this.maze.setSelectedLink(this.table.getSelectedRow());
                 break;
+
+            case CLEAR:
+                // Resets the six fields as after an add, drops the table selection and clears the
+                // maze's selected link; the link list itself is left unchanged.
+                clearFields();
+                this.table.clearSelection();
+                this.maze.setSelectedLink(null);
+                break;
         }
     }
 
